The timetable sheet for a student or teacher lists every lesson of the week in one run. Someone who only wants to know when a classmate or teacher has class on one particular day must read through all of it, and in a full week that day can sit far down the sheet. Let the user narrow the list to a single day that has lessons, and go back to the whole week. The whole week stays what is shown at first, and the chosen day should survive the activity being recreated, for example on rotation.

At present the observer on `viewModel.lessons` clears `list`, writes 没有课 if nothing came back, and otherwise sorts by `hashDay` and `beginLesson` and adds one `TextView` per lesson. The day appears only as the first word of each line. The user has no way to act on it, so a question about one day means scanning the entire week. Both `sheet` and `list` are plain `LinearLayout`s, which do not scroll by themselves, so a late day in a busy week is probably awkward to reach as well.

I want a row of buttons above the lessons: one for each day that occurs, plus 全部 for the whole week. The days come from the lessons themselves, taken from the sorted list and made distinct, so they appear in the same order as the lines. That spares me a fixed table of seven names, which would have to match whatever text `day` holds, and it offers no button that leads to an empty list. I compare the day's text instead of `hashDay`, because the text is what the button shows and a string goes straight into a `Bundle`.

A "today only" switch would be smaller, but it would need a mapping from the calendar to `hashDay`, and nothing in these lines says which number stands for which weekday. It would also answer just one question. Putting the list in a scrolling container would help with length but would still leave the user picking one day out of the week, so I treat that as a separate matter. The row of buttons does get a `HorizontalScrollView`, since several day buttons plus 全部 may well be wider than a phone.

Drawing now has two triggers, new lessons arriving and a button being pressed. I therefore move the body of the observer into a local function, `showLessons`, which reads `viewModel.lessons.value` and returns if there is nothing yet. The observer and the click listeners both call it. A press only redraws what is already held and starts no load. The button for the current choice is disabled, which marks the selection without any further styling.

Take two lessons, 周三 starting at period 3 with period 2, and 周一 starting at period 1 with period 2, with 周一 having the lower `hashDay`. Today the sheet shows the 周一 line with 1-2节, then the 周三 line with 3-4节, and that is all it can show. With the change it opens on the same two lines in the same order, beneath 全部, 周一 and 周三, with 全部 disabled. Pressing 周三 leaves only the 3-4节 line and disables 周三; pressing 全部 brings both back.

With no lessons, or lessons on one day only, there is nothing to choose, so the row stays empty and the list reads as it does now, including 没有课. The remembered day may also be missing from the lessons that arrive, say when a restored activity has to load again and the timetable has changed. Filtering on it would then give a blank list with no explanation, so `showLessons` falls back to the whole week whenever the remembered day is not among the current ones.

The choice lives in `shownDay`, written in `onSaveInstanceState` and read back in `onCreate` before the observer is registered. The first draw after a rotation therefore already uses it. I keep it in the activity because it concerns only what this screen displays; the view model can go on holding the complete lessons. Callers still open the screen through `start` with the same arguments, so the find page needs no change.

A test should feed lessons on two days in the wrong order and pin down the button order, the full list at first, the single line after pressing a day, and the return through 全部. It should also recreate the activity with a day chosen and expect that day still selected, then deliver lessons lacking that day and expect the whole week. Finally, a one-day timetable and an empty one should show no buttons, the latter with 没有课 in place.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.CheckBox
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -121,6 +122,9 @@
 
   private lateinit var sheet: LinearLayout
 
+  /** 只看哪一天的课，null 为全部 */
+  private var shownDay: String? = null
+
   fun getBottomSheetView(): View = sheet
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -139,18 +143,43 @@
     sheet.addView(TextView(this).apply { text = page.title; textSize = 18F })
     page.onCreate(sheet)
     val list = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+    val days = LinearLayout(this)
+    sheet.addView(HorizontalScrollView(this).apply { addView(days) })
     sheet.addView(list)
-    viewModel.lessons.observe(this) { lessons ->
+    shownDay = savedInstanceState?.getString(STATE_SHOWN_DAY)
+    // Redraws the day buttons and the list from the lessons already held; it loads nothing.
+    fun showLessons() {
+      val lessons = viewModel.lessons.value ?: return
+      // Ordered by day, then by first period; a lesson starting at period 3 with period 2 prints
+      // 3-4节.
+      val sorted = lessons.sortedWith(compareBy({ it.hashDay }, { it.beginLesson }))
+      val dayNames = sorted.map { "${it.day}" }.distinct()
+      // A remembered day without lessons would leave a blank list, so all days are shown instead.
+      val day = shownDay?.takeIf { it in dayNames }
+      days.removeAllViews()
+      // 只有一天有课时不必选
+      if (dayNames.size > 1) {
+        (listOf<String?>(null) + dayNames).forEach { name ->
+          days.addView(Button(this).apply {
+            text = name ?: "全部"
+            // The current choice is the one that cannot be pressed.
+            isEnabled = name != day
+            setOnClickListener {
+              shownDay = name
+              showLessons()
+            }
+          })
+        }
+      }
       list.removeAllViews()
       if (lessons.isEmpty()) list.addView(TextView(this).apply { text = "没有课" })
-      // Ordered by day, then by first period; a lesson starting at period 3 with period 2 prints
-      // 3-4节.
-      lessons.sortedWith(compareBy({ it.hashDay }, { it.beginLesson })).forEach {
+      sorted.filter { day == null || "${it.day}" == day }.forEach {
         list.addView(TextView(this).apply {
           text = "${it.day} ${it.beginLesson}-${it.beginLesson + it.period - 1}节 ${it.course} ${it.classroom} ${it.rawWeek}"
         })
       }
     }
+    viewModel.lessons.observe(this) { showLessons() }
     OnBackPressedRegistration(this).invoke()
     // args is null only on a fresh view model, so rotation does not reload and the observer above
     // receives the lessons already held.
@@ -160,8 +189,14 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_SHOWN_DAY, shownDay)
+  }
+
   companion object {
     private const val EXTRA_ARGS = "args"
+    private const val STATE_SHOWN_DAY = "shownDay"
 
     /**
      * Index 2 must stay the args property, since both the args getter and ResultPageFactory pass
